Replacing the table in an index definition does not work when the definition uses double-quoted names. A quoted table after "on" is left pointing at the old table, and every quoted schema, table and column is turned into lower case, so the resulting statement names different objects. Please support quoted definitions: the quoted table should become the new table, quoted and in upper case unless it is passed already quoted. The quoted index name should get its new name, and all other quoted names should keep their exact spelling. Definitions without quotes must come out as they do today.

I start from what replaceTable does with the definition. It keeps the current name in oldIndexName, appends "_1" to indexName, hands the definition to replaceTableInIndex, and then replaces the lower-case old name by the lower-case new name wherever it occurs. For a definition made only of bare names this is reasonable, because a bare name means the same thing in any letter case.

The trouble begins with double quotes. replaceTableInIndex calls toLowerCase on the whole text before it looks for anything, so "SCH" becomes "sch". In a database that folds bare names to upper case, such as Oracle, those are two different names. The statement then refers to a schema, a table and columns that most likely do not exist.

The second half of the trouble is the pattern. After the word "on" and some white space it accepts only word characters and dots. A quote is neither, so for a quoted table groups 2 and 3 are both empty, the length check fails, and the table is never swapped. The caller gets a definition with a new index name that still points at the old table.

A concrete case: the index is IDX_A, the new table is tab_stg and the definition is CREATE INDEX "SCH"."IDX_A" ON "SCH"."TAB" ("COL"). The present lines return create index "sch"."idx_a_1" on "sch"."tab" ("col"). With the new lines the result is create index "SCH"."IDX_A_1" on "SCH"."TAB_STG" ("COL"), which is what somebody calling replaceTable expects.

This matters because DatabaseObjectService passes getIndexDef to prepareStatement for a "CREATE INDEX", so whatever text comes out of this class is what the database is asked to run. Whether every definition reaching that call has passed through replaceTable first still has to be checked, but the definition has to be right either way.

I consider treating quoted definitions as a separate path, chosen when the text contains a quote. That would leave mixed definitions awkward, since a bare table with quoted columns is perfectly legal. One rule covers everything better: text outside double quotes is lower-cased as now, and text inside them is copied as it stands. A definition with no quotes has nothing to copy, so lowerCaseOutsideQuotes gives the same as toLowerCase on the whole string.

For the table I extend the existing pattern instead of replacing the loop. Schema and table may now each be quoted or bare, and the bare alternatives are the same character classes as before. A quoted name standing alone is a further alternative that is simply stepped over, which stops a column called "Based on date" from being mistaken for the "on" clause. For that alternative group 1 is null, hence the extra check. The loop still rewrites through source.replace, so a second piece of text identical to the matched clause is rewritten along with it, as happens today.

The replace helper currently splits at every dot. That is wrong for a quoted name with a dot in it, so I look for the first dot after the closing quote when the text starts with one. Everything up to and including that dot is kept and the rest is the table. For bare input such as on sch.tab this yields on sch.new, exactly as splitting does, and without a dot the prefix is empty.

The new table needs a decision about letter case. It arrives as a plain string and is inserted unchanged where the old table was bare. Where the old table was quoted I quote it and put it in upper case, because a bare tab_stg resolves to TAB_STG in a database that folds upwards. The staging table is probably created under a bare or upper-case name, and that is worth confirming. A caller that passes a name starting with a quote has already settled the spelling, so it goes in untouched.

The index name needs care as well. A plain replace over the whole text would miss "IDX_A", because it looks for lower case, and it could also hit a quoted name that happens to be lower case. So replaceIndexName handles the bare stretches as today and compares quoted names as a whole. The comparison ignores case, since the present replacement also finds the name whatever its case in the definition. What goes in is indexName itself in quotes, so the quoted name in the statement and the one getIndexName reports agree letter for letter.

A quoted name equal to the index name is not always the index. Take an index EMAIL defined by CREATE INDEX EMAIL ON APP.CUST ("EMAIL") with cust_stg as the new table. The present lines produce create index email_1 on app.cust_stg ("email_1"), which names a column that is not there. The new lines give create index email_1 on app.cust_stg ("EMAIL"), because quoted names are only considered before the first opening parenthesis. A quoted name directly followed by a dot is a schema and is skipped too, so "APP"."APP" changes only in its second part.

Some limits I leave alone. Bare occurrences of the index name are still replaced throughout, including in a bare column list, since definitions without quotes have to come out the same. Single-quoted literals are still lower-cased, as they are now. A literal that itself contains a double quote can confuse the pairing of quotes, but handling that means properly tokenising SQL, which is far more than this needs.

Nothing changes in how the class is called. replaceTable keeps its signature, oldIndexName is still set before the new name is built, and the suffix is still "_1". The order of table first and index name second also stays, because the bare part of the index name search relies on text that has already been lower-cased. The comments that speak of an entirely lower-case definition and of quoted tables being left alone stop being true, so they have to be reworded.

Tests should pin down the two examples above with their full result strings. Next to them I would want a bare definition such as CREATE INDEX IDX_A ON SCH.TAB (COL), giving create index idx_a_1 on sch.tab_stg (col), to guard today's behaviour. Useful additions are a bare schema with a quoted table, a quoted table without a schema, a quoted table name containing a dot, a column whose quoted name contains the word "on", and a new table passed already in quotes.

@@ -11,6 +11,16 @@
 	private static final String VERSION = ModuleVersion
 			.register("$Id:$");
 	private static final LogHelper oLog = new LogHelper(DataUploader.class.getSimpleName());
+
+	/** A name in double quotes, whose letter case counts. */
+	private static final String QUOTED = "\"[^\"]+\"";
+	private static final Pattern QUOTED_NAME = Pattern.compile(QUOTED);
+	/**
+	 * Either a quoted name on its own, which is stepped over, or the word "on" with the table
+	 * after it. Schema and table may each be quoted or not.
+	 */
+	private static final Pattern QUOTED_OR_ON_TABLE = Pattern.compile(QUOTED
+			+ "|\\bon([\\s]+)((?:" + QUOTED + "|[\\w]*)[.]*)((?:" + QUOTED + "|[\\w]*))");
 
 	String tableName;
 	String oldTableName;
@@ -107,27 +117,51 @@
 	public void replaceTable(String newTable) {
 		// append _1 to create a new index name
 		oldIndexName = indexName;
-		// For example, IDX_A becomes IDX_A_1, and every occurrence of IDX_A in the definition is
-		// then replaced.
+		// For example, IDX_A becomes IDX_A_1, and IDX_A is then replaced in the definition.
 		indexName = indexName + "_1";
-		// The table must be replaced before the name: replaceTableInIndex lower-cases the whole
-		// definition, so the replace that follows uses the lower-case old index name.
+		// The table must be replaced before the name: replaceTableInIndex lower-cases everything
+		// outside double quotes, and replaceIndexName looks for the lower-case old name there.
 		indexDef = replaceTableInIndex(indexDef, newTable);
-		indexDef = indexDef.replace(oldIndexName.toLowerCase(), indexName.toLowerCase());
+		indexDef = replaceIndexName(indexDef);
+	}
+
+	/**
+	 * Puts indexName in the place of oldIndexName. Outside double quotes every occurrence is
+	 * replaced. A quoted name is replaced only before the column list and only if it is not a
+	 * schema, so a quoted column that shares the name of the index keeps it.
+	 */
+	private String replaceIndexName(String aSource) {
+		String oldName = oldIndexName.toLowerCase();
+		String newName = indexName.toLowerCase();
+		int columnList = aSource.indexOf('(');
+		Matcher m = QUOTED_NAME.matcher(aSource);
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (m.find()) {
+			result.append(aSource.substring(pos, m.start()).replace(oldName, newName));
+			boolean isSchema = aSource.startsWith(".", m.end());
+			if (m.start() < columnList && !isSchema
+					&& m.group().equalsIgnoreCase(quote(oldIndexName))) {
+				result.append(quote(indexName));
+			} else {
+				result.append(m.group());
+			}
+			pos = m.end();
+		}
+		result.append(aSource.substring(pos).replace(oldName, newName));
+		return result.toString();
 	}
 
 	private String replaceTableInIndex(String aSource, String aTargetTable) {
 		String source = aSource;
-		// From here on the returned definition is entirely lower case.
-		source = source.toLowerCase();
-		String pattern = "\\bon([\\s]+)([\\w]*[.]*)([\\w]*)";
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(source);
+		// From here on the definition is lower case, except for the names in double quotes.
+		source = lowerCaseOutsideQuotes(source);
+		Matcher m = QUOTED_OR_ON_TABLE.matcher(source);
 		String newString = source;
-		// Only the word "on" followed by an unquoted name is rewritten, so "on" inside a name such
-		// as region, or before a quoted table, is left alone.
+		// Only the word "on" followed by a name, quoted or not, is rewritten, so "on" inside a name
+		// such as region is left alone. Group 1 is null for a quoted name that was stepped over.
 		while (m.find()) {
-			if (m.group(2).length() + m.group(3).length() > 0) {
+			if (m.group(1) != null && m.group(2).length() + m.group(3).length() > 0) {
 				newString = source.replace(m.group(0), replace(m.group(0), aTargetTable));
 			}
 		}
@@ -136,21 +170,44 @@
 
 	/**
 	 * Swaps the table after "on" and keeps any schema prefix, so "on sch.tab" becomes "on
-	 * sch.new".
+	 * sch.new". A quoted table gives way to a quoted one in upper case, so on "SCH"."TAB" becomes
+	 * on "SCH"."NEW". A new table that is already quoted is taken as it is.
 	 */
 	private String replace(String aSource, String aNewTable) {
 		int pos = aSource.indexOf("on");
 		String z1 = aSource.substring(pos + "on".length());
 		z1 = z1.trim();
-		String z2 = null;
-
-		if (z1.indexOf(".") != -1) {
-			String[] splitarray = z1.split("\\.");
-			z2 = splitarray[0] + "." + aNewTable;
-		} else {
-			z2 = aNewTable;
-		}
+		String z2 = aNewTable;
+
+		// A dot inside a quoted name does not separate schema and table.
+		int searchFrom = z1.startsWith("\"") ? z1.indexOf("\"", 1) : 0;
+		int dot = z1.indexOf(".", searchFrom);
+		if (z1.startsWith("\"", dot + 1) && !aNewTable.startsWith("\"")) {
+			z2 = quote(aNewTable.toUpperCase());
+		}
+		// Without a dot the prefix is empty.
+		z2 = z1.substring(0, dot + 1) + z2;
 		return (aSource.replace(z1, z2));
+	}
+
+	/**
+	 * Lower-cases the definition but copies every name in double quotes as it stands.
+	 */
+	private static String lowerCaseOutsideQuotes(String aSource) {
+		Matcher m = QUOTED_NAME.matcher(aSource);
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (m.find()) {
+			result.append(aSource.substring(pos, m.start()).toLowerCase());
+			result.append(m.group());
+			pos = m.end();
+		}
+		result.append(aSource.substring(pos).toLowerCase());
+		return result.toString();
+	}
+
+	private static String quote(String aName) {
+		return "\"" + aName + "\"";
 	}
 
 	public void setUniqueness(boolean isUnique) {
